The offline and download checks that read the stored locale only match language codes written exactly in lowercase. The overload that takes a language string ignores case. A stored locale such as "EL" or "Pt" is therefore treated as online-only and not downloadable, although it is a supported language. Both checks should ignore case, as the overload does.

Today canDownloadCurrentLang and the no-argument isCurrentLanguageOffline parse the stored locale JSON and read "language". They then test it with Arrays.asList(languages).contains(language), which is a case-sensitive equals. The isCurrentLanguageOffline(String) overload loops over its own array with equalsIgnoreCase. So two methods that answer the same question about the same language disagree. With a stored {"language":"EL","country":"GR"}, isCurrentLanguageOffline("EL") returns true but isCurrentLanguageOffline() returns false. With "PT", canDownloadCurrentLang returns false. The comment in changeLocale says callers who want their exact string must save it again afterwards, so the stored value is probably not always the lowercase form the system produces. The router, the app start-up code and the language-changed receiver all branch on the no-argument check, so a case mismatch sends a supported language down the online path.

I match each entry with equalsIgnoreCase in a loop, in the same style as the overload. One alternative is to lowercase the stored value first. I prefer equalsIgnoreCase because it does not depend on the default locale, and changeLocale itself changes the default locale, for example to Turkish, where the dotted and dotless i differ. Another alternative is to have the no-argument version call the overload. That would quietly drop ro and pl from the no-argument list, and the lists must stay as they are.

The language lists, the JSON parsing and the false result on a JSONException all stay the same. getString never returns null here: a missing key throws, which is still caught. In any case equalsIgnoreCase(null) would simply be false. The two doc comments that say the stored language is compared case-sensitively become false and must be corrected. The Arrays import is no longer used by these methods, but it is harmless to keep.

A test should store {"language":"RO","country":"RO"} and expect isCurrentLanguageOffline() to be true. Today it is false. It should store "Pt" and expect canDownloadCurrentLang() to be true, where today it is false. It should check that "xx" still gives false, that a locale without a language key still gives false, and that lowercase "el" gives true under both methods as before.

@@ -226,8 +226,8 @@
 
     
     /**
-     * True only when the stored locale's language is one of these five codes, compared
-     * case-sensitively; false if the locale cannot be parsed.
+     * True only when the stored locale's language is one of these five codes, ignoring case;
+     * false if the locale cannot be parsed.
      */
     public static boolean canDownloadCurrentLang() {
     	String [] languages = new String[] { "el","ar","es","en","pt" };
@@ -236,8 +236,10 @@
             JSONObject jsonObject = new JSONObject( mlsLocale );
             String language = jsonObject.getString( "language" );
             
-            if( Arrays.asList( languages ).contains(language)) {
-            	return true;
+            for( String candidate : languages ) {
+            	if( candidate.equalsIgnoreCase( language )) {
+            		return true;
+            	}
             }
         }
         catch( JSONException ep ) {
@@ -248,7 +250,7 @@
     
     /**
      * This overload checks nine codes, ignoring case. The no-argument version checks eleven,
-     * including ro and pl, and compares the stored language case-sensitively.
+     * including ro and pl, and also compares the stored language ignoring case.
      */
     public static boolean isCurrentLanguageOffline( String language ) {
     	String[] languages = new String[] { "el","ar","bg","en","es","pt","it","de","tr" };
@@ -266,8 +268,10 @@
             JSONObject jsonObject = new JSONObject( mlsLocale );
             String language = jsonObject.getString( "language" );
             
-            if( Arrays.asList( languages ).contains(language)) {
-            	return true;
+            for( String candidate : languages ) {
+            	if( candidate.equalsIgnoreCase( language )) {
+            		return true;
+            	}
             }
         }
         catch( JSONException ep ) {
